In getBrandedString, the username and password placeholders each carry their own copy of the same settings lookup and failure handling, and the username setting is read twice for one text. A failure between the two reads can leave only one of the two username tags expanded. Have this logic in one place with a single username read, keeping the expanded text and the warnings as they are.

The username and password branches have the same shape: check for the tag, read a provisioning setting through BriaGraph.INSTANCE.getSettings().getStr, replace the tag, and on any exception write a warning that differs only in its first word. The username branch also reads ProvisioningUsername twice, once for ${username} and once for ${loginUsername}, even when the text holds only one of them. The comment above it has to explain what happens when the first read throws and what happens when only the second does, which is a lot of explanation for two tags that mean the same value.

I want one private helper that takes the text, the setting, the word that opens the warning, and the tags to fill. It reads the setting once and then replaces the tags in the order given. Passing several tags to one call is what makes the single read possible. A helper handling one tag at a time would still read the username twice, and with both tags in the text it would warn twice on a dead controller where the present code warns once. The contains checks stay at the call sites, so a text without these tags still triggers no settings read and no warning.

Take "user=${username}&login=${loginUsername}" with the setting at "alice". Both the present lines and the new ones give "user=alice&login=alice". If the settings lookup throws straight away, both leave the text as it was and log the Username warning once. The one difference is the case where the first read works and the second throws: today the result is "user=alice&login=${loginUsername}" plus a warning, while with one read there is no second one to fail, so both tags are filled. The comment describing that half-replaced state has to go with it.

A null setting value needs care. String.replace throws on a null replacement, and today that lands in the catch and leaves the tag in place. The replacement loop therefore stays inside the helper's try, so null still ends in the warning and the untouched text. Order matters slightly too: ${username} is filled before ${loginUsername}, and the password check still runs afterwards on the changed text, so a value that itself contains a later tag expands as it does now. I leave the ${activationcode} branch alone, because sharing the helper would also give it this warning text, and whether that is wanted is a separate question.

Callers pass user-agent settings, a web page address setting and screen texts through getBrandedString, and its signature does not move, so none of them has to change. A test should pin down both username tags in one text, each of them alone, the password tag, and a settings lookup that throws or returns null, where the tags must survive and exactly one warning appears per setting. It is also worth asserting that the username setting is read once when both tags are present.

@@ -93,23 +93,13 @@
                     Log.w(TAG, "Locale not replaced inside of the branded string.");
                 }
             }
-            // Both tags take the same ProvisioningUsername setting. If the first lookup throws,
-            // both tags stay in the text. If only the second throws, ${username} is already
-            // replaced and ${loginUsername} stays.
+            // Both tags take the same ProvisioningUsername setting, which is read once. If that
+            // lookup throws, both tags stay in the text.
             if(source.contains("${username}") || source.contains("${loginUsername}")){
-                try {
-                    source = source.replace("${username}", BriaGraph.INSTANCE.getSettings().getStr(ESetting.ProvisioningUsername));
-                    source = source.replace("${loginUsername}", BriaGraph.INSTANCE.getSettings().getStr(ESetting.ProvisioningUsername));
-                } catch(Exception e){
-                    Log.w(TAG, "Username not replaced inside of the branded string. The controllers might be dead.");
-                }
+                source = replaceSetting(source, ESetting.ProvisioningUsername, "Username", "${username}", "${loginUsername}");
             }
             if(source.contains("${password}")){
-                try {
-                    source = source.replace("${password}", BriaGraph.INSTANCE.getSettings().getStr(ESetting.ProvisioningPassword));
-                } catch(Exception e){
-                    Log.w(TAG, "Password not replaced inside of the branded string. The controllers might be dead.");
-                }
+                source = replaceSetting(source, ESetting.ProvisioningPassword, "Password", "${password}");
             }
             if(source.contains("${activationcode}")){
                 try {
@@ -134,4 +124,19 @@
         // every known tag replaced; unknown tags remain as written.
         return source;
     }
+
+    /**
+     * Replaces the given tags, in order, with the value of one setting. If the value cannot be
+     * read, logs a warning that starts with the label and leaves the tags in the text.
+     */
+    private static String replaceSetting(String source, ESetting setting, String label, String... tags) {
+        try {
+            String value = BriaGraph.INSTANCE.getSettings().getStr(setting);
+            for(String tag : tags)
+                source = source.replace(tag, value);
+        } catch(Exception e){
+            Log.w(TAG, label + " not replaced inside of the branded string. The controllers might be dead.");
+        }
+        return source;
+    }
 }
